The report test proves that a second failed-teleport report within 3 s is dropped. It never checks that reporting resumes once that window has passed. A throttle that stayed shut for good would pass unnoticed, and every later failed teleport would go unreported without anyone knowing.

Today the test points the report URL at a local server. It sends once while `tpReport` is off and expects nothing. It then sends twice in a row with reporting on, and expects exactly one body with `"try":1`. The last assertion waits 500 ms and expects nothing more, with the message "a second report within 3 s is dropped". That pins down only one half of the throttle. If the throttle never reopened, or used a much longer window, or kept a timestamp that never advanced, the test would still pass, because it ends as soon as the drop is confirmed.

I want the missing half: after the window, a fresh report is POSTed again. I take a timestamp right after the dropped `send` with try 2. I then sleep until 3.2 s past that moment and send a report with try 3. That report must arrive within 5 s and its body must carry `"try":3`. I measure from the dropped attempt, not from the first successful one, on purpose. I cannot tell from this test whether a dropped attempt also refreshes the throttle's clock. Counting from the later moment makes the check hold under either rule. The extra 200 ms covers timer granularity. `Math.max(0, …)` keeps the sleep from going negative, because the 5 s poll and the 500 ms quiet wait may already have used all of the window.

For example, the dropped send happens at time T. The first body usually arrives well inside its 5 s poll, and the quiet check adds 500 ms. The new sleep then takes up the rest, up to about T+3.2 s. The try-3 report follows and must show up with `"try":3`. Today nothing is sent after the try-2 drop, so a throttle that stays shut passes. With the new check it fails with a null body. The test gets about three seconds slower, which I accept for a real behaviour check.

No existing assertion is loosened. The `finally` block still sets `tpReport` to true and stops the server. The file header comment describes what the test covers, so it has to mention the reopening as well.

@@ -1,7 +1,8 @@
 /*
  * Tests TpReport, which POSTs failed-teleport reports as JSON to the URL in the multimod.tpreport
  * property. A local HttpServer queues each request as method plus body, so the test sees that
- * nothing is sent while tpReport is off and that a second report within 3 s is dropped.
+ * nothing is sent while tpReport is off, that a second report within 3 s is dropped and that
+ * reporting resumes once those 3 s have passed.
  */
 package de.fenrilio.drophider.rtp;
 
@@ -57,11 +58,18 @@
 			TpReport.send("RTP-Farmwelt-Wechsel", "nav farm-3 → rtp", 1, "Ziel-Farmwelt nicht erreicht (45 s)", "OPSUCHT » …");
 			// Sent right after the first, so the throttle must drop it.
 			TpReport.send("RTP-Farmwelt-Wechsel", "nav farm-3 → rtp", 2, "again", "");
+			long droppedAt = System.currentTimeMillis();
 			String body = got.poll(5, TimeUnit.SECONDS);
 			// The player is "Tester" and the server is "localhost", as set up by the test host.
 			assertTrue(body != null && body.startsWith("POST {\"app\":\"multimod\",\"kind\":\"RTP-Farmwelt-Wechsel\",\"player\":\"Tester\""), body);
 			assertTrue(body.contains("\"server\":\"localhost\"") && body.contains("\"cmd\":\"nav farm-3 → rtp\"") && body.contains("\"try\":1"), body);
 			assertNull(got.poll(500, TimeUnit.MILLISECONDS), "a second report within 3 s is dropped");
+			// Counted from the dropped attempt, so this holds whether or not a dropped report
+			// restarts the throttle; the extra 200 ms absorbs timer granularity.
+			Thread.sleep(Math.max(0, droppedAt + 3_200 - System.currentTimeMillis()));
+			TpReport.send("RTP-Farmwelt-Wechsel", "nav farm-3 → rtp", 3, "Ziel-Farmwelt nicht erreicht (45 s)", "");
+			String later = got.poll(5, TimeUnit.SECONDS);
+			assertTrue(later != null && later.startsWith("POST ") && later.contains("\"try\":3"), later);
 		} finally {
 			// tpReport is left on afterwards, whatever it was before.
 			DropHiderConfig.tpReport = true;
